In the category filter, the chosen subcategory is only marked by its own red row. Once its group is collapsed, nothing in the list shows that a choice is active or where it is. The group row looks exactly like every other group, so a user can forget that a filter is still applied.

A group that holds the chosen entry should stand out as well. While that group is collapsed, its row should also name the chosen entry. When nothing is chosen, or the stored choice no longer fits the current list, every group should look as it does today.

Today the adapter keeps a chosen position as two ints, `parent` and `child`, which `setParentChild` sets. That pair is read in exactly one place, `getChildView`, which compares both indices with the row being drawn and paints the text "#ff0000" or "#333333". `getGroupView` never looks at the pair. It sets the group name and a note of "收起" or "展开" depending on `isExpanded`, and the name keeps whatever color the layout gives it.

This matters because a child row only exists while its group is expanded. If the user picks "Rice" under "Food" and then collapses "Food", no row shows "Rice", and the "Food" row is drawn like every other group. The choice is still held in `parent` and `child`, and the search activity probably still filters by it, but the list no longer shows it. The highlight depends on whether the group happens to be open, which is a gap in what this adapter is for.

I want two things from a group row whose group holds the chosen child. First, the group name is drawn in the same red as the chosen child, whether the group is open or not. Second, while the group is collapsed, the note names the chosen entry in front of the expand hint. For the "Rice" case that gives "Rice  展开" instead of a bare "展开". An expanded group keeps "收起", because the chosen child row is then visible and already red. Groups without the chosen child stay as they are: name in "#333333", note "收起" or "展开".

The display text of an entry is currently worked out inline in `getChildView` with `entry.substring(entry.indexOf(':') + 1)`. The group row now needs the same text for its note, so I move that expression, together with its comment, into a small private static `displayName`. `getChildView` still prefixes the four spaces of indentation itself, so child rows look the same as before. The group note uses the bare name without indentation. I prefer this to copying the substring expression, because the group note and the child row must always agree on what an entry is called.

The group row also needs to know whether its group holds the chosen child and, if so, what that child is called. A private `getChosenName(int groupPosition)` answers both questions: it returns the chosen child's display name if the choice lies in that group, and null otherwise. `getGroupView` calls it once and uses the result for both the color and the note. I considered having `getGroupView` just compare `groupPosition == parent` for the color and then fetch the name separately. But that splits one rule over two places, and the name lookup needs guards that the color decision should share.

Those guards are the main edge case. In `getChildView`, `childPosition` always comes from the list itself and stays below `getChildrenCount`, so the comparison with `child` cannot go out of range. The group row is different: it reads `getTwoCagry().get(child)` using the stored index directly. A choice stored for an earlier category list could point past the end of the current group's entries. `getChosenName` therefore returns null when `groupPosition != parent`, when `child < 0`, or when `child >= entries.size()`. The reset value (-1, -1) never matches because group positions start at 0, and `child < 0` covers a stray pair such as (0, -1). A stale index gives a plain group row instead of an IndexOutOfBoundsException. I do not add this check to `getChildView`, because there it can never fire.

Recycling works the same way it already does for child rows. `getGroupView` reuses `convertView`, so a row that was red for "Food" may come back for "Drinks". I set the group text color on every call, red or "#333333", and set the note on every call through one if/else. The comment saying that the note is set on every call stays true, and I extend it to explain the collapsed case. No branch leaves the previous group's color or note in place.

Group and child rows now share the two colors, so I lift "#ff0000" and "#333333" into two private constants and pass them to `Color.parseColor` in both views. This also rules out the group red and the child red drifting apart later. The values do not change, so child rows keep exactly their current colors.

Two comments become partly untrue and need fixing. The Javadoc on `setParentChild` says the new colors appear on the next `getChildView` calls; group rows now depend on the choice too, so it has to mention `getGroupView`. The header comment and the class Javadoc describe a group row as a name plus a 收起/展开 note and say the highlighted child is red. Both should now say that the group holding the choice is red and that a collapsed group names it. The remark that the choice is read only while rows are drawn still holds. The activity already calls `setParentChild` before redrawing, probably followed by `notifyDataSetChanged`, and that redraw covers group rows as well, so callers need no change.

Here is a concrete example. Take one group "Food" whose `getTwoCagry()` is "12:Oil", "13:Rice", and call `setParentChild(0, 1)`. Today, with "Food" collapsed, the only visible row reads "Food" in the layout's color with the note "展开", and nothing hints at "Rice". Under the new lines the same collapsed row reads "Food" in "#ff0000" with the note "Rice  展开". When it is expanded, the group row shows "Food" in red with "收起", "    Oil" in "#333333" and "    Rice" in red, which matches the current child rendering. After `setParentChild(-1, -1)`, the row reads "Food" in "#333333" with "展开". A second example is a stale choice (0, 5) for the same two-entry group. `getChosenName` returns null there, the group is drawn plain, and no child row is red because no child index reaches 5.

A test should pin down several cases. The collapsed chosen group shows "name  展开" and a red name. The expanded chosen group shows "收起". An unchosen group, and any group after resetting to (-1, -1), shows the plain note with a dark name. A recycled view passed from the chosen group to another group loses both the red and the name. An out-of-range child index draws a plain group instead of throwing. A child entry without a colon should still show whole, in both the child row and the group note, because `displayName` keeps the `indexOf` plus one behaviour.

The public surface stays as it is: the constructor, `setParentChild` and every override keep their signatures. `getChildrenCount` still throws on a null `getTwoCagry` list, as its comment says. `getChosenName` is only reached for a group that `getGroupView` is drawing, so that group's child count has already been asked for, and the change adds no new failure there.

@@ -1,8 +1,9 @@
 /*
  * Draws groups and children with the same text-row layout. A group row shows its name and a 收起 or
  * 展开 note that follows whether it is expanded, and a child row shows an indented name. The
- * highlighted child is read only while rows are drawn, so a new choice appears after the list
- * redraws, for example after notifyDataSetChanged.
+ * highlighted child is red, and so is the name of the group holding it; while that group is
+ * collapsed its note also names the chosen child. The choice is read only while rows are drawn, so
+ * a new choice appears after the list redraws, for example after notifyDataSetChanged.
  */
 package com.galriren.store.adapter;
 
@@ -21,9 +22,14 @@
 
 /**
  * 筛选里的类别：first-level categories as groups, their "id:name" entries as children (the name is
- * shown). The child set with setParentChild is shown in red; (-1, -1) marks none.
+ * shown). The child set with setParentChild is shown in red, as is its group's name, and a collapsed
+ * group names its chosen child in the note; (-1, -1) marks none.
  */
 public class Bxz_Shaixuan_expandListview_Adapter extends BaseExpandableListAdapter {
+    /** Text colors of the chosen entry (and its group) and of every other row. */
+    private static final String COLOR_CHOSEN = "#ff0000";
+    private static final String COLOR_NORMAL = "#333333";
+
     private Context context;
     private List<SearchCategoryInfo> list;
     /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Does not redraw by itself; the new colors show on the next getChildView calls.
+     * Does not redraw by itself; the new colors and group notes show on the next getGroupView and
+     * getChildView calls.
      */
     public void setParentChild(int parent, int child) {
         this.parent = parent;
@@ -89,10 +96,18 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_search_text);
         tv.setText(list.get(groupPosition).getName());
+        // A group holding the chosen child is red too. The color is set on every call, so a
+        // recycled group row that was red turns dark again.
+        String chosenName = getChosenName(groupPosition);
+        tv.setTextColor(Color.parseColor(chosenName != null ? COLOR_CHOSEN : COLOR_NORMAL));
         TextView arrow = (TextView) convertView.findViewById(R.id.tv_search_note);
         // The note is set on every call, so a recycled group row never keeps another group's
-        // state.
-        arrow.setText(isExpanded ? "收起" : "展开");
+        // state. A collapsed group also names its chosen child, because that row is hidden.
+        if (!isExpanded && chosenName != null) {
+            arrow.setText(chosenName + "  展开");
+        } else {
+            arrow.setText(isExpanded ? "收起" : "展开");
+        }
         arrow.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -104,14 +119,12 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_search_text);
         String entry = list.get(groupPosition).getTwoCagry().get(childPosition);
-        // Shows only the text after the first colon, so "12:Oil" shows "Oil". An entry with no
-        // colon gives indexOf -1, so substring(0) shows the whole entry.
-        tv.setText("    " + entry.substring(entry.indexOf(':') + 1));
+        tv.setText("    " + displayName(entry));
         // Both indices must match, so the same child index in another group stays dark. With the
         // defaults of -1, nothing is red.
         boolean chosen = groupPosition == parent && childPosition == child;
         // The color is set on every call, so a recycled row that was red turns dark again.
-        tv.setTextColor(Color.parseColor(chosen ? "#ff0000" : "#333333"));
+        tv.setTextColor(Color.parseColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL));
         return convertView;
     }
 
@@ -121,4 +134,28 @@
         // handling.
         return true;
     }
+
+    /**
+     * Returns the shown name of the chosen child if it lies in the given group, or null. The
+     * chosen indices are checked against the group's current entries, so a choice left over from
+     * an older list marks nothing instead of throwing.
+     */
+    private String getChosenName(int groupPosition) {
+        if (groupPosition != parent || child < 0) {
+            return null;
+        }
+        List<String> entries = list.get(groupPosition).getTwoCagry();
+        if (child >= entries.size()) {
+            return null;
+        }
+        return displayName(entries.get(child));
+    }
+
+    /**
+     * Shows only the text after the first colon, so "12:Oil" shows "Oil". An entry with no colon
+     * gives indexOf -1, so substring(0) shows the whole entry.
+     */
+    private static String displayName(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
+    }
 }
